Loading the care state silently loses some symptom logs. An entry stored without a creation time never reaches the patient's history, and an entry that holds its symptoms only as one joined text in the older `symptom` field loads with none. Every stored entry should load, with its symptoms as a list and the document's own id when it stores none. A creation time saved as a Firestore timestamp should also be accepted. Order stays newest first. An entry without a creation time is placed by its last update, or comes last if it has neither.

`loadState` asks Firestore for the symptoms with `orderBy("createdAt", Query.Direction.DESCENDING)` and hands the result to `toObjects(SymptomLog::class.java)`. An `orderBy` in Firestore is also a filter: a document without the ordered field is not in the result at all. A log without `createdAt` therefore vanishes with no error, and the returned list looks complete. In a symptom history that is worse than a visible failure, because nobody knows to look for the missing entry.

The second gap is in the mapping. `toObjects` only fills properties whose names match the stored fields, so a document with a `symptom` text and no `symptoms` list comes back with whatever list `SymptomLog` has by default, presumably an empty one. In the same way, a document without an `id` field gets the model's default id instead of its document key. A `createdAt` stored as a `Timestamp` most likely makes the conversion to a numeric property throw, and that would fail the whole load. The reports just below already go through `toReportImageCompat`, so a tolerant mapper per document is the established approach here.

I fetch the whole `symptoms` collection, map each document with a new `toSymptomLogCompat`, and sort in memory. Keeping the ordered query and running a second one for the rest does not work, since Firestore cannot query for an absent field. Writing the missing `createdAt` back would turn a read into a migration. The ordered query had no limit, so the only additional documents read are the ones that are lost today. With the query ordering gone, the `Query` import has no purpose left and goes too.

The order of dated logs must not change. Firestore breaks ties on the ordered field by document name in the same direction, so equal `createdAt` values come back with the highest id first. A plain sort on `createdAt` alone would leave ties in the ascending order of the unordered fetch. I therefore add `thenByDescending { it.id }`, which matches the current order as long as the stored `id` equals the document key.

For an undated log I take `updatedAt` as the closest evidence of when it was written. If that is missing as well, `firstMillis` is the wrong helper, because it falls back to `System.currentTimeMillis()`: the log would jump to the top and carry a different time on every load. I move the key loop into `firstMillisOrNull` and let `firstMillis` supply the current time on top of it, so its existing callers, probably the report mapper, get the same values. The symptom mapper uses `0L` instead, which is stable and sorts after every log with a positive time.

Two examples show the effect. Take logs `old` with `createdAt` 1 and `new` with `createdAt` 2, plus a third document with neither time field and `symptom` set to "صداع، دوخة". Today the result is `new`, `old`, and the third is absent. With the mapper it is `new`, `old`, then the third, whose symptoms are the two entries "صداع" and "دوخة" and whose `createdAt` is 0. If the third document has `updatedAt` 1700000000000, it comes first and reports that value as its `createdAt`.

The mapper should not alter logs that load properly now. A `symptoms` list with strings in it wins, and the joined text is split on the Arabic comma only when that list is missing or empty. `severity`, `notes`, `localDate` and `localTime` use `getString` with the value from `SymptomLog()` as the fallback, so a stored empty string stays empty and an absent field keeps the model default. What still has to be checked is that these seven properties are all that `SymptomLog` stores, since any other would now load as its default.

The existing tests save two dated logs and load the state, and that path must give the same list. New cases should write raw documents: one with only `symptom`, one without `id`, one with a `Timestamp` in `createdAt`, one with only `updatedAt`, and one with no time at all that must come last with 0. Two logs with equal `createdAt` should pin down the tie order.

@@ -14,7 +14,6 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
@@ -150,11 +149,12 @@
         // Mapped directly with toObjects, so stored field names must match the model properties.
         val meds = userRoot.collection("medicines").get().await().toObjects(Medicine::class.java)
         val appts = userRoot.collection("appointments").get().await().toObjects(Appointment::class.java)
-        // Firestore sorts newest first and leaves out documents that lack createdAt.
-        val symptoms = userRoot.collection("symptoms")
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .get().await()
-            .toObjects(SymptomLog::class.java)
+        // Sorted here and not by the query, because orderBy leaves out documents that lack
+        // createdAt. Logs with equal times are ordered by id, highest first, as orderBy does.
+        val symptoms = userRoot.collection("symptoms").get().await()
+            .documents
+            .map { it.toSymptomLogCompat() }
+            .sortedWith(compareByDescending<SymptomLog> { it.createdAt }.thenByDescending { it.id })
         val reports = userRoot.collection("reports").get().await()
             .documents
             .map { it.toReportImageCompat() }
@@ -325,6 +325,25 @@
         )
     }
 
+    private fun DocumentSnapshot.toSymptomLogCompat(): SymptomLog {
+        val defaults = SymptomLog()
+        val listed = (get("symptoms") as? List<*>).orEmpty().filterIsInstance<String>()
+        // Without a list, the joined symptom text is split back into its entries.
+        val symptoms = listed.ifEmpty {
+            firstString("symptom").split("،").map { it.trim() }.filter { it.isNotBlank() }
+        }
+        return SymptomLog(
+            id = firstString("id").ifBlank { id },
+            symptoms = symptoms,
+            severity = getString("severity") ?: defaults.severity,
+            notes = getString("notes") ?: defaults.notes,
+            localDate = getString("localDate") ?: defaults.localDate,
+            localTime = getString("localTime") ?: defaults.localTime,
+            // Zero keeps a log without any stored time at the end, with the same value on each load.
+            createdAt = firstMillisOrNull("createdAt", "updatedAt") ?: 0L
+        )
+    }
+
     private fun DocumentSnapshot.firstString(vararg keys: String): String {
         for (key in keys) {
             // Blank strings move on to the next key; a number returns its toString, so Long 42
@@ -337,14 +356,18 @@
         return ""
     }
 
-    private fun DocumentSnapshot.firstMillis(vararg keys: String): Long {
+    private fun DocumentSnapshot.firstMillis(vararg keys: String): Long =
+        firstMillisOrNull(*keys) ?: System.currentTimeMillis()
+
+    // Returns null when none of the keys holds a number or a Timestamp.
+    private fun DocumentSnapshot.firstMillisOrNull(vararg keys: String): Long? {
         for (key in keys) {
             when (val value = get(key)) {
                 is Number -> return value.toLong()
                 is Timestamp -> return value.toDate().time
             }
         }
-        return System.currentTimeMillis()
+        return null
     }
 
     private companion object {
